When a learner taps the wrong answer tile in the detail-word exercise, the only response is that the tile shakes. That is easy to miss, and once the movement ends nothing shows which tile was refused. Please make a wrong tile's text turn red for a little over half a second as well, then return to its normal colours. Tapping the wrong tile again should start the time afresh and never leave it red for good. A tile that becomes correct during that time must not travel to its slot in red. Matching, scoring, the shake and the move should stay as they are.

The mismatch branch does two things today: it clears the fragment's ready flag through setReady and calls shakeView with offsets toward the next free slot. The flag is internal, so the shake is all the learner gets. Motion is a weak signal when several tiles sit close together, and when it stops the refused tile looks like every other one. A short colour change on the same tile closes that gap without touching how answers are judged.

The state for this belongs in the listener. The fragment builds one with new DetailWordClickListener(this, tempWords, s, textView), so each instance is tied to one tile through its view field. The colours to put back are a property of that one tile, so a private field here is enough, and neither the fragment nor the constructor has to change. I also leave the public fields alone, since other code may read them.

Saving the colours needs care. A TextView can carry a whole ColorStateList, with different colours for pressed or disabled states, and onClick disables a tile when it is accepted. If I kept only the current integer colour, restoring it would flatten that list. So I keep the result of getTextColors and hand the same object back to setTextColor. The red itself is a plain int constant, 0xFFE53935, which avoids a resource that would have to be added in another file.

The second tap is the obvious trap. Suppose a tile is black and gets tapped wrongly twice within the window. If every miss saved the present colours, the second would save red as the tile's own, and the restore would leave it red permanently. So colours are saved only when nothing is saved yet, or when the text is currently not the mismatch colour. The second half covers another piece of code having recoloured the tile in the meantime: the newer colours are then the ones worth keeping.

Timing goes through the view: postDelayed with a Runnable held in a field, so that the same instance can be passed to removeCallbacks. Each miss removes the pending restore before posting a new one, so the 600 milliseconds count from the latest miss. Without that removal, a tap at 0 and another at 500 would have the first restore fire at 600, and the second flash would last only 100. With it, the red ends at about 1100.

A refused tile can become the right one moments later, because a correct tap consumes the head of words and the next item moves up. Take words holding "b", "a", "t" and the tile "a", with black text. Tapping "a" first compares it with "b": at present the ready flag is cleared, the tile shakes and the text stays black. With the change the text also turns 0xFFE53935. If "b" is then tapped and "a" straight after, "a" matches while its red is still showing, and it would set off for its slot in the wrong colour. So the matching branch clears the mismatch colour first, before setEnabled(false) and before the move. The tile is black again as it leaves, and the pending restore is cancelled.

For a tile that was never refused, that call has to do nothing. Tapping "b" first in the same example finds no saved colours, so the method returns at once and the tile is disabled and moved just as it is now. That early return also means the correct path never writes a text colour unless there is one to undo, which keeps the risk to the common case very low.

The restore also must not trample on someone else's colour. Finishing the word triggers an animation in the fragment, which may recolour tiles; I would have to check that. Rather than depend on it, the restore writes the saved colours only if the current text colour is still the mismatch colour. Setting a single int colour makes the text that colour in every state, so the comparison holds whether or not the tile is enabled. In either case the saved colours are dropped, so the next miss starts clean.

I considered bringing tvHint back after a miss instead, since onClick hides it at every tap. But the hint says nothing about which tile was wrong, and its content is the fragment's business. Tying the red to the end of the shake would be neater in principle, yet shakeView takes only the view and two offsets here, with no callback, so it would mean changing the fragment too. A fixed 600 milliseconds is probably close to the length of the shake, and worth comparing on a device.

The delayed Runnable keeps the listener, and through it the fragment, reachable for at most that long after the latest miss. It touches only the TextView, so leaving the screen during the window does no harm beyond that brief hold. The class comment describes what a mismatch does, so it has to mention the colour as well.

A test should pin down four things. A single miss sets the mismatch colour, and after 600 milliseconds the same ColorStateList is back. Two misses inside the window still end in the tile's own colours, counted from the second. A tile that is refused and then accepted has its own colours by the time moveView is called, and no later restore changes them. A tile recoloured from outside during the window keeps that colour. The shake offsets and the cleared ready flag should be asserted on a miss too, since neither is meant to move.

@@ -2,11 +2,13 @@
  * Handles a tap on one answer tile (a TextView) in the detail-word exercise. words holds the
  * remaining expected items in order. A tap whose answer matches the head moves the tile to the
  * next slot taken from the fragment's positions list, and both heads are consumed. A mismatch
- * clears the fragment's ready flag and shakes the tile. When words runs out, the result is scored,
+ * clears the fragment's ready flag, shakes the tile and turns its text red for a moment, after which
+ * the tile gets its own colours back. When words runs out, the result is scored,
  * sent to the activity as a JSON message, and the word animation is triggered.
  */
 package app.brivovio.callback;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,56 @@
     public final String answer;
     public final TextView view;
 
+    // Text colour of a tile that was just refused, and how long it lasts after the latest miss.
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+    private static final long MISMATCH_COLOR_MILLIS = 600L;
+
+    // The tile's own text colours while the mismatch colour is showing, null at any other time.
+    private ColorStateList ownColors;
+
+    // Kept in a field so that a pending restore can be cancelled.
+    private final Runnable restoreColors = new Runnable() {
+        @Override
+        public void run() {
+            clearMismatch();
+        }
+    };
+
     public DetailWordClickListener(DetailWordBrivoVioFragment fragment, List words, String answer, TextView view) {
         this.fragment = fragment;
         this.words = words;
         this.answer = answer;
         this.view = view;
+    }
+
+    /**
+     * Turns the tile's text red and schedules the return to its own colours.
+     */
+    private void markMismatch() {
+        // On a second miss the text may still be red, and that red must not be saved as the
+        // tile's own colour.
+        if (ownColors == null || view.getCurrentTextColor() != MISMATCH_COLOR) {
+            ownColors = view.getTextColors();
+        }
+        view.setTextColor(MISMATCH_COLOR);
+        // The time counts from the latest miss.
+        view.removeCallbacks(restoreColors);
+        view.postDelayed(restoreColors, MISMATCH_COLOR_MILLIS);
+    }
+
+    /**
+     * Gives the tile its own colours back. Does nothing if no mismatch is showing.
+     */
+    private void clearMismatch() {
+        if (ownColors == null) {
+            return;
+        }
+        view.removeCallbacks(restoreColors);
+        // A colour set by other code in the meantime is left alone.
+        if (view.getCurrentTextColor() == MISMATCH_COLOR) {
+            view.setTextColor(ownColors);
+        }
+        ownColors = null;
     }
 
     @Override
@@ -49,6 +96,9 @@
         // Compares against the head of words. StringUtils.equals tolerates a null answer, and the
         // cast expects each element to be a CharSequence.
         if (StringUtils.equals(answer, (CharSequence) words.get(0))) {
+            // The tile may have been refused a moment ago for an earlier slot. It must not travel
+            // in the mismatch colour.
+            clearMismatch();
             // Disabling the tile stops it from being tapped again while it moves.
             view.setEnabled(false);
             // Offsets are relative to the tile's current spot. For example, with the first free
@@ -90,6 +140,8 @@
             }
         } else {
             DetailWordBrivoVioFragment.setReady(fragment, false);
+            // The colour outlasts a quick glance away, so the refused tile can still be told apart.
+            markMismatch();
             // Shakes the tile using the same offsets a correct move would use, toward the next
             // free slot.
             fragment.shakeView(view, DetailWordBrivoVioFragment.getPositions(fragment).get(0) - view.getX(), DetailWordBrivoVioFragment.getOriginalWordLayout(fragment).getY() - view.getY());
